Validating an application descriptor reports only the first problem. If the management app, auth types, URL description and version are all missing, the author hears about the management app, fixes it, runs again and hears about the next. For someone checking a descriptor file, that means one run per mistake.

Validation should check all four parts and report every failing one together, in today's order, with each message on its own line. A descriptor with a single failing part must keep failing with the same exception and text as now, and a valid one must still pass.

The validate method works through managementApp, authTypes, urlDesc and version in turn. For each of the three children it throws if the field is null and otherwise calls the child's own validate. For version it throws if the value is unset. Every one of those failures leaves the method immediately, so anything wrong further down is never looked at. That is the whole cause: the checks themselves are fine, but the first throw hides the rest.

This matters because the people who read these messages are mostly fixing a descriptor by hand. AppXmlChecker calls info.validate(), and a checking tool that reveals one fault per run is tedious to use. The four checks do not depend on each other: a missing managementApp says nothing about whether urlDesc is good, and no child's validate is handed anything from a sibling. So there is no reason in this method for a later check to wait on an earlier one.

I considered adding a second method that returns a list of problems and leaving validate alone. That would keep today's behaviour untouched, but every existing caller would go on seeing just the first fault until somebody moved it over, and the class would have two notions of validity to keep in step. Callers already handle a RegistrationException from validate, so putting the fuller report into that exception gets it to them without any change on their side.

The plan is to give each child its own try block holding both the null check and the call to the child's validate, and to collect whatever RegistrationException comes out. Throwing the missing-element exception inside the try and catching it a few lines later is slightly roundabout, but it means a missing child and an invalid child travel the same path, and the existing message expressions stay as they are. The version check has no nested call, so it can add its exception to the collection directly.

What happens at the end depends on the count. With no problems the method returns normally, as it does today. With exactly one, I rethrow the very exception that was collected instead of wrapping it. That keeps its text, its stack trace and any more specific type a child may use, so anyone whose descriptor has a single failing part notices no difference. Only with two or more do I build a new RegistrationException, using the String constructor this method already relies on.

Take an object made with the no-argument constructor and nothing set. Today validate throws with the message RegistrationInfo: "managementApp" element is not set. and stops there. Under the new code the message has four lines: that same sentence first, then the equivalent ones for "authTypes" and "urlDesc", and finally RegistrationInfo: "version" attribute is not set. The first line is identical to the old message, so a reader who only glances at the start still sees what they used to see.

Now take an object whose three children are present and valid but whose version is null. Today the three child calls pass and the version check throws RegistrationInfo: "version" attribute is not set. With the new code the collection ends up holding just that one exception, and it is thrown as it stands, with the same text. A mixed case shows the gain: if managementApp is present but its own validate fails, and urlDesc is null, the present code surfaces only the child's message, while the new code gives the child's message followed by the urlDesc one.

There is a limit I am accepting. Each child's validate raises one exception, so each child contributes at most one problem here; if it stops at its own first fault, any further faults inside that child stay hidden until the next run. Going deeper would mean changing the children as well, and this step is useful without it. I want the method comment to say this plainly so nobody reads the report as exhaustive within a child.

Two side effects deserve a thought. A child's validate can now run on a descriptor that already failed an earlier check, which did not happen before. Since I catch only RegistrationException, an unchecked exception from a later child would escape and mask the collected problems; that would be a defect in the child, and I prefer it to be loud. Also, the combined exception carries the messages but not the individual stack traces. For descriptor mistakes the text is what people act on, so I think that is a fair trade.

The messages are separated by a plain newline, which is also what toString in this class uses between its pieces. Callers that print the message will simply print more lines. It is still worth checking that none of them compares the message text or assumes it is a single line. For the collection I use a raw List with a cast, in keeping with the raw ArrayList that AppFilter uses for the auth types. The class comment and the method comment both promise a stop at the first failure, so both have to be reworded.

Tests should pin down the empty object producing four lines in the order managementApp, authTypes, urlDesc, version; a lone missing version producing exactly today's text; a lone failing child whose exception comes through as the same instance; and a fully valid object returning without an exception. A case where a middle part fails together with the version would guard both the ordering and the separator, including that there is no trailing newline.

@@ -1,10 +1,14 @@
 /*
  * Holds the root of a parsed application descriptor: a version string plus one ManagementApp,
- * AuthTypes and UrlDesc child. Validation walks the children in a fixed order and stops at the
- * first failure. toString renders the version line and then appends each child's own text in that
+ * AuthTypes and UrlDesc child. Validation walks the children in a fixed order, then checks the
+ * version, and reports all failing parts together.
+ * toString renders the version line and then appends each child's own text in that
  * same order.
  */
 package com.sun.management.services.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationInfo implements AppDescriptorElement {
 
@@ -58,31 +62,50 @@
     }
 
     /**
-     * Checks run in the order managementApp, authTypes, urlDesc, version, and each child's own
-     * validate runs before the next presence check, so the thrown exception reports only the first
-     * problem found; an empty version string counts as unset just like null.
+     * Checks run in the order managementApp, authTypes, urlDesc, version, and a failed check does
+     * not stop the later ones. A single problem is thrown exactly as it was raised; several are
+     * thrown as one exception whose message lists them in that order, one after another on separate
+     * lines. Each child contributes at most the one problem its own validate throws; an empty
+     * version string counts as unset just like null.
      */
     public void validate() throws RegistrationException {
-	if (managementApp == null) {
-	    throw new RegistrationException("RegistrationInfo:" + " \"managementApp\" " + "element" + " is not set.");
-	} else {
+	List problems = new ArrayList();
+
+	try {
+	    if (managementApp == null) {
+		throw new RegistrationException("RegistrationInfo:" + " \"managementApp\" " + "element" + " is not set.");
+	    }
 	    managementApp.validate();
+	} catch (RegistrationException e) {
+	    problems.add(e);
 	}
 
-	if (authTypes == null) {
-	    throw new RegistrationException("RegistrationInfo:" + " \"authTypes\" " + "element" + " is not set.");
-	} else {
+	try {
+	    if (authTypes == null) {
+		throw new RegistrationException("RegistrationInfo:" + " \"authTypes\" " + "element" + " is not set.");
+	    }
 	    authTypes.validate();
+	} catch (RegistrationException e) {
+	    problems.add(e);
 	}
 
-	if (urlDesc == null) {
-	    throw new RegistrationException("RegistrationInfo:" + " \"urlDesc\" " + "element" +" is not set.");
-	} else {
+	try {
+	    if (urlDesc == null) {
+		throw new RegistrationException("RegistrationInfo:" + " \"urlDesc\" " + "element" +" is not set.");
+	    }
 	    urlDesc.validate();
+	} catch (RegistrationException e) {
+	    problems.add(e);
 	}
 
 	if (version == null || version.equals("")) {
-	    throw new RegistrationException("RegistrationInfo" + ":" + " \"version\" " + "attribute" + " is not set.");
+	    problems.add(new RegistrationException("RegistrationInfo" + ":" + " \"version\" " + "attribute" + " is not set."));
+	}
+
+	if (problems.size() == 1) {
+	    throw (RegistrationException) problems.get(0);
+	} else if (problems.size() > 1) {
+	    throw new RegistrationException(joinMessages(problems));
 	}
     }
 
@@ -100,4 +123,17 @@
 
 	return stringBuffer.toString();
     }
+
+    private static String joinMessages(List problems) {
+	StringBuffer messages = new StringBuffer();
+
+	for (int i = 0; i < problems.size(); i++) {
+	    if (i > 0) {
+		messages.append("\n");
+	    }
+	    messages.append(((RegistrationException) problems.get(i)).getMessage());
+	}
+
+	return messages.toString();
+    }
 }
